The sales-order tests only cover the happy paths. The edit flow is checked just by saving an order unchanged, so nothing shows that changing the salesperson or adding a line in the edit form updates the stored order in place instead of adding a new one. The list filter is only checked with windows that contain orders; nothing shows that an empty window empties the list. The detail screen is only checked for one seeded order. I want cases that cover these gaps, so that regressions in editing, filtering and copied orders are caught.

The existing edit test, editActionOpensTheOrderAndSavingUpdatesIt, opens SO/3 from the list's edit icon and waits for its single detail line to be shown. It saves without touching anything. It then asserts that the row count is unchanged, that LastModifyDate is set, and that the party name, salesperson id "1" and line quantity 100 are still as loaded. That proves the save goes through the update path. It does not prove that an edit actually changes anything. A form that reloaded the stored row on save and wrote it back untouched would pass every one of those assertions.

The new-order test comes closest to covering edits. It sets BaseQuantity and BaseRate on the JsonObject it read from the store, opens the form with the order's Id and saves. It then checks that the kept cable line still carries TaxId "2", BaseQuantity 0.5 and BaseRate 4200.0. That covers values the form should carry through unchanged. It never changes a field in the form itself and never adds a line to an existing order.

So the first new case opens the form directly with start(NewSalesOrderFormActivity.class, 3). The new-order test already shows that passing an Id opens the form on that order. The case waits for rvList to show one child, and checks that edtOrderTo reads "Company", as the existing edit test does. It picks "Meena Iyer" as salesperson and adds a "Solar DC Cable 4 sq mm" line in "Meter", quantity "20", tax "GST 12%". Before saving it waits for two children, the same way the new-order test waits for both lines before saving. After the form finishes, the row count must equal the count taken at the start. The stored Id 3 must then have SalesPersonId "2" instead of "1", and SalesOrderToName must still be "Demo Company Pvt Ltd". It must have two detail lines, with line 0 still at quantity 100. Line 1 must have ProductId "5", UnitName "Meter", Quantity 20.0, TaxId "2" and BaseQuantity 20.0.

The expected ids are not guesses. The new-order test already expects "2" for the salesperson "Meena Iyer". For the cable line picked with "GST 12%" it expects "5" and "2", and for a newly added line it expects BaseQuantity to equal the typed quantity. Typing 20 instead of 50 keeps the new values from coinciding with anything the other test asserts.

Today, for order 3, the store holds SalesPersonId "1" and one line. Under the new case, after the save, it must hold "2" and two lines, in the same row. If the form appended a new order instead, the orders().size() check fails. If it dropped the picked salesperson, the "2" check fails. If it lost the existing line while adding the new one, the line-0 quantity check fails.

For the filter, listFiltersByOrderToAndDatesAndRefreshShowsFreshRows covers a branch filter with no dates, which gives one row, SO/3. It also covers a Dealer window from 8 to 4 days ago, which gives one row, SO/2, and two rows once a copy dated 5 days ago is added and onRefresh runs. Every window it tries contains at least one order. An adapter that ignored the dates and fell back to the order-to type and party would still show SO/2 in that window, so the date half of the search is only weakly pinned.

The second new case filters the Dealer "City Electricals" orders with a from date of today plus one. The filter helper always sets the to date 4 days after the from date, so the window runs from 1 to 5 days after today. No seeded order is dated in the future, so count(list) must reach 0. I then copy SO/2 with copyOrder(2, LocalDate.now().plusDays(3)), which lands inside the window, call onRefresh and expect exactly one row. row(list, "SO/" + id) must then find it.

Take today as day 20. The existing filter window covers days 12 to 16 and shows SO/2. The new window covers days 21 to 25 and shows nothing until the copy dated day 23 appears. The existing test already shows that refresh keeps the current filter, because its count goes from 1 to 2 rather than back to the full list. So expecting exactly 1 after refresh is consistent with it.

I deliberately assert emptiness through count rather than row. row loops over the adapter inside runMainLooperUntil and returns null only after the 5000 limit, so asserting a null row would make the test wait out the limit for nothing. count reads getItemCount directly and passes as soon as the adapter is empty. The case starts the list fresh with its own assertNotNull(row(list, "SO/2")), so it does not rely on the state another test leaves behind.

The third gap is the detail screen. detailShowsHeaderAddressesAndLines opens Id 1, a seeded order dated 20 days ago. It shows nothing about how the screen handles an order created through copyOrder, the path both filter tests use to make fresh rows. The new case copies order 1 with a date 3 days ago and opens ProductServiceDetailActivity with the returned id. It waits until tvSalesOrderNoValue reads "SO/" plus that id. It expects SalesOrderFromValue to still be "Sunrise Distributors", tvDateTitleValue to be the copy's own date formatted as dd-MM-yyyy, and tvQtyAmount to still be "11.0". The line list must show two rows, the second titled "On-grid Inverter 5kW".

With today at day 20, the original shows day 0 formatted as dd-MM-yyyy, and the copy must show day 17. If the screen showed the source order's date or number instead, the case fails. It carries the same h1000dp qualifier as the existing detail test, because it also counts laid-out line rows after idling the main looper.

One of the new cases indexes into SalesOrderDetails several times. I add a small private helper next to orders() that returns the detail line at an index of a stored order, and use it only in the new edit case. The existing assertions in the new-order test keep their inline getAsJsonArray chains unchanged; rewriting them would only be churn. The helper keeps no state, which matches what the header comment promises of the private helpers.

Since the header comment describes what the class checks, I extend it with a sentence on the new coverage: an edit that changes fields or adds a line updates the stored order in place, an empty filter window empties the list, and a copied order's detail shows its own number and date. The other statements in that comment stay true, because the new cases use the same start, click, pick, addLine and copyOrder helpers and assert on started screens or stored JSON the same way.

No new imports are needed. LocalDate, DateTimeFormatter, RecyclerView, TextView, Looper, shadowOf, copyOrder, addLine and pick are all imported already. The cases that call copyOrder declare throws Exception, as the existing filter test does.

@@ -4,7 +4,9 @@
  * and R-partner session, opens a screen through the SalesOrderScreens helpers or Robolectric, taps
  * views, then asserts on the next started intent or on the stored JSON. The private helpers keep
  * no shared state. row scrolls the list one position at a time, because a row can only be read
- * once it has been bound.
+ * once it has been bound. Beyond the plain paths, the tests check that an edit which changes a
+ * field or adds a line updates the stored order in place, that a filter window holding no orders
+ * empties the list, and that a copied order's detail shows its own number and date.
  */
 package com.selbenor.redwop;
 
@@ -165,6 +167,24 @@
     }
 
     @Test
+    public void filterWindowWithNoOrdersEmptiesTheListUntilACopyFallsInIt() throws Exception {
+        RSalesOrderListActivity list = start(RSalesOrderListActivity.class, 0);
+        assertNotNull(row(list, "SO/2"));
+        // The window runs from 1 to 5 days after today. For example, if today is day 20, the
+        // search covers days 21 to 25, where no stored order is dated.
+        filter(list, LocalDate.now().plusDays(1), "Dealer", R.id.edtInvoiceType, "City Electricals");
+        // count is used rather than row, because row would wait out its whole limit before
+        // returning null.
+        assertTrue(TestBackend.runMainLooperUntil(() -> count(list) == 0, 5000));
+
+        // A copy dated 3 days ahead falls inside the window, so after refresh it is the only row.
+        int id = copyOrder(2, LocalDate.now().plusDays(3));
+        list.onRefresh();
+        assertTrue(TestBackend.runMainLooperUntil(() -> count(list) == 1, 5000));
+        assertNotNull(row(list, "SO/" + id));
+    }
+
+    @Test
     public void editActionOpensTheOrderAndSavingUpdatesIt() {
         int stored = orders().size();
         RSalesOrderListActivity list = start(RSalesOrderListActivity.class, 0);
@@ -192,6 +212,40 @@
     }
 
     @Test
+    public void editingChangesTheSalesPersonAndAddsALineInPlace() {
+        int stored = orders().size();
+        // Id 3 is the order listed as SO/3, which has a single detail line.
+        Activity form = start(NewSalesOrderFormActivity.class, 3);
+        RecyclerView lines = form.findViewById(R.id.rvList);
+        assertTrue(TestBackend.runMainLooperUntil(() -> lines.getChildCount() == 1, 5000));
+        assertEquals("Company", text(form, R.id.edtOrderTo));
+        pick(form.findViewById(R.id.edtSalesPerson), "Meena Iyer");
+        addLine(form.findViewById(R.id.fabAdd), "Solar DC Cable 4 sq mm", "Meter", "20", "GST 12%");
+        // Saving starts only after the kept line and the added line are both shown as rows.
+        assertTrue(TestBackend.runMainLooperUntil(() -> lines.getChildCount() == 2, 5000));
+        click(form.findViewById(R.id.ivSave));
+        assertTrue(TestBackend.runMainLooperUntil(form::isFinishing, 5000));
+        // The count is unchanged, so the changes went into the existing row instead of a new one.
+        assertEquals(stored, orders().size());
+
+        JsonObject order = TestBackend.store().find("salesorders", "Id", 3);
+        // The picked salesperson replaces the loaded id "1" with the id stored for this name.
+        assertEquals("2", string(order, "SalesPersonId"));
+        // The party was not touched, so it stays as loaded.
+        assertEquals("Demo Company Pvt Ltd", string(order, "SalesOrderToName"));
+        assertEquals(2, order.getAsJsonArray("SalesOrderDetails").size());
+        // The loaded line keeps its quantity, and the added line follows it.
+        assertEquals(100.0, line(order, 0).get("Quantity").getAsDouble(), 0);
+        JsonObject cable = line(order, 1);
+        assertEquals("5", string(cable, "ProductId"));
+        assertEquals("Meter", string(cable, "UnitName"));
+        assertEquals(20.0, cable.get("Quantity").getAsDouble(), 0);
+        assertEquals("2", string(cable, "TaxId"));
+        // As for a line added to a new order, BaseQuantity equals the quantity of 20 that was typed.
+        assertEquals(20.0, cable.get("BaseQuantity").getAsDouble(), 0);
+    }
+
+    @Test
     @Config(qualifiers = "h1000dp")
     public void detailShowsHeaderAddressesAndLines() {
         Activity detail = start(ProductServiceDetailActivity.class, 1);
@@ -210,6 +264,23 @@
         assertEquals("On-grid Inverter 5kW", ((TextView) lines.getChildAt(1).findViewById(R.id.tvProductServiceTitle)).getText().toString());
     }
 
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void detailOfACopyShowsItsOwnNumberAndDate() throws Exception {
+        // The copy of SO/1 is dated 3 days ago instead of the 20 days ago of the original.
+        int id = copyOrder(1, LocalDate.now().minusDays(3));
+        Activity detail = start(ProductServiceDetailActivity.class, id);
+        assertTrue(TestBackend.runMainLooperUntil(() -> text(detail, R.id.tvSalesOrderNoValue).equals("SO/" + id), 5000));
+        assertEquals("Sunrise Distributors", text(detail, R.id.SalesOrderFromValue));
+        assertEquals(LocalDate.now().minusDays(3).format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), text(detail, R.id.tvDateTitleValue));
+        assertEquals("11.0", text(detail, R.id.tvQtyAmount));
+        RecyclerView lines = detail.findViewById(R.id.rvProductServiceDetail);
+        // Idles the main looper so the RecyclerView lays out its rows before they are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, lines.getChildCount());
+        assertEquals("On-grid Inverter 5kW", ((TextView) lines.getChildAt(1).findViewById(R.id.tvProductServiceTitle)).getText().toString());
+    }
+
     /** Searches the list for orders from the day (to 4 days later) to the order-to type and party picked in the field. */
     private static void filter(RSalesOrderListActivity list, LocalDate from, String type, int field, String party) {
         // ShadowDialog.getLatestDialog on the next line returns the filter dialog that this tap
@@ -225,6 +296,11 @@
         pick(filter.findViewById(R.id.edtOrderTo), type);
         pick(filter.findViewById(field), party);
         click(filter.findViewById(R.id.btnSearch));
+    }
+
+    /** The detail line at this index of a stored order. */
+    private static JsonObject line(JsonObject order, int index) {
+        return order.getAsJsonArray("SalesOrderDetails").get(index).getAsJsonObject();
     }
 
     private static List<JsonObject> orders() {
